The recommend list can end up in a wrong state when requests overlap. A pull-down refresh and a load-more can both be in flight, and whichever reply lands first stops both spinners. A late load-more reply can then be appended to a freshly refreshed first page, which skips or repeats items. An older refresh reply can also overwrite a newer one. Only the most recent first-page request and the load-more that follows it should change the list or the spinners. Load-more should wait while a first page is loading, and a second load-more must not start while one is already running. A failure without an exception should also stop the spinner.

Today `loadRecommend` is a single entry point for three situations: the first load, a pull-down refresh and a load-more. It tells them apart only at reply time, by checking `StringUtils.isEmpty(pageInfo)`. Both callbacks stop both spinners the moment anything comes back. `onSuccess` calls `finishRefresh` and `finishLoadMore` before it even looks at the response code, and `onFailure` does the same when it has an exception. Nothing records which requests are in flight or which of them is still wanted. Every reply with code 0 is applied: a first-page reply replaces `recommendData`, and any other reply appends to whatever `recommendData` holds when it arrives.

That is fine while only one request is ever outstanding, but the listeners allow more. `onLoadMore` only checks that `recommendData` is non-null. After the first page has arrived, that stays true for the life of the fragment, including while a pull-down refresh is running. `onRefresh` fires regardless of any load-more in progress.

Here is a concrete sequence. The list holds two pages and `recommendData.getPageInfo()` is "p3". The user scrolls to the bottom, so load-more sends page_info "p3". Then the user pulls down, and refresh sends page_info "". The refresh reply arrives first with a fresh page one and page info "p2", which replaces `recommendData`. Then the "p3" reply arrives. Its pageInfo is not empty, so it takes the append branch. The list becomes page one followed by page three, and the held page info jumps to "p4". Page two is never shown. The next load-more continues from "p4" as if nothing went wrong.

If the replies land in the other order, the data survives but the spinners do not. The load-more reply comes back first and calls `finishRefresh`, so the pull-down header snaps shut while the refresh is still on its way. Two refreshes in quick succession have the same weakness: if the older reply arrives last, it overwrites the newer page. A second load-more sent before the first one returns would carry the same page info and append the same page twice.

What is missing is the notion of which requests are still current. The cleanest boundary the code already has is the first page. A first-page request always discards what was gathered before, so it is the natural point at which everything older stops mattering. I want a counter, `generation`, that every first-page request bumps. Each request captures the value it was sent under. When its reply or failure comes back and the counter has moved on, the callback returns without touching `recommendData`, the adapter or either spinner. In the sequence above, the "p3" load-more was sent under generation N and the pull-down bumped it to N+1, so the late reply is dropped and the list stays page one with page info "p2".

I also considered checking identity instead: capture the `recommendData` object a load-more extends and append only if it is still the held one. That covers the load-more-after-refresh case but not two first-page replies racing each other, because a first-page reply has nothing to compare against. A counter covers both with one rule. I also considered comparing the requested page info against the held one at reply time. That fails when a refreshed first page happens to hand back the same page info as before, which is exactly the ordinary case.

Within one generation I still need to keep requests from piling up. Two flags do that. `firstPageLoading` is set when a first-page request goes out and cleared when its current reply or failure arrives. `loadingMore` does the same for load-more. `onLoadMore` now returns straight away if `loadingMore` is already set, leaving the footer to the request that owns it. It closes the footer with `finishLoadMore` when no page is held or a first page is still loading. That extends the existing rule, which closed the footer only when `recommendData` was null. With this gate there is at most one load-more in flight per generation and never one alongside that generation's first page.

Spinners need the same ownership. When a first-page request starts while a load-more is running, that load-more is superseded and its reply will be dropped, so nothing would ever close the footer. The first-page branch of `loadRecommend` therefore clears `loadingMore` and calls `finishLoadMore` on the spot. After that, a current load-more reply stops only the footer.

A current first-page reply stops both the header and the footer, just as the existing code stops both on every reply. There is a reason to keep the footer in there. When the held page info is empty, `onLoadMore` passes that empty value to `loadRecommend`, which treats it as a first page. If the first-page settle closed only the header, that footer would spin forever. Closing both for a first page preserves today's behaviour in that case: the reply still replaces the list and both spinners stop.

I will put the bookkeeping in one private helper, `settle`, so both callbacks share it. Given the request's kind and captured generation, it returns false when the request is stale. Otherwise it clears the matching flag, stops the spinners that belong to the request (guarded by the existing `refreshLayout != null` check, so a reply after `onDestroyView` still skips them) and returns true. `onSuccess` calls it before looking at the response code, so a current reply with a non-zero code still clears its flag and stops its spinner, exactly as today. `onFailure` calls it as well.

The kind of request is now decided once, at send time, and the callback reads it as `firstPage` instead of calling `StringUtils.isEmpty(pageInfo)` again. The value is identical. It just keeps the send-time and reply-time views consistent.

`onFailure` currently does nothing at all when the exception is null, which would now also leave a flag set and block load-more until a later first-page request settles. I will still print the stack trace only when there is an exception, but settle the request either way. A caller will notice that a failure without an exception now stops the spinner instead of leaving it running. A stale failure stops nothing, because a newer request owns the spinners by then.

Fragment recreation needs no extra handling. `onViewCreated` always ends with `loadRecommend(labelId, null)`. That bumps the generation and resets `loadingMore`, so anything still in flight from the destroyed view is dropped. The first-page reply then fills the reused adapter just as it does now, and the initial load the home screen waits for behaves exactly as before. The class comment, the pull-down comment, the load-more comments and the initial-load comment each need a short update so they describe the new rules; the others stay accurate.

A test should pin down the ordering cases against a fake client that holds replies back and releases them in a chosen order. Load-more with "p3", then refresh, then release the refresh reply and afterwards the load-more reply: the list should hold only the fresh page and the page info should be the refresh's. Two refreshes released newest first: the older reply must not replace the list or close the header. Trigger load-more twice before any reply: only one request should go out. Trigger load-more while the first page is pending: the footer should close with no request sent. A failure with a null exception should clear the header and leave load-more usable afterwards.

@@ -3,7 +3,10 @@
  * always sends label_id and page_info, the latter empty for a first page. A reply to a null or
  * empty pageInfo replaces recommendData; any other reply appends to it. onViewCreated reads the
  * label from the "url" argument, sets up the list and listeners and loads the first page, and
- * load-more continues from the page info held in recommendData.
+ * load-more continues from the page info held in recommendData. Every first-page request starts a
+ * new generation: replies and failures sent under an older generation are dropped without touching
+ * the list or the spinners. Load-more waits while the first page of the current generation is on
+ * its way, and only one load-more runs at a time.
  */
 package app.shop.fragments;
 
@@ -47,10 +50,40 @@
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     public PreviewListAdapter adapter;
+    /**
+     * Bumped by every first-page request. A request remembers the generation it was sent in, and
+     * its reply is dropped if a newer first-page request has started since.
+     */
+    private int generation;
+    /**
+     * True while the first-page request of the current generation is on its way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is on its way.
+     */
+    private boolean loadingMore;
 
     public RecommendFragment() { }
 
     public final void loadRecommend(String labelId, String pageInfo) {
+        final boolean firstPage = StringUtils.isEmpty(pageInfo);
+        if (firstPage) {
+            // A new first page supersedes everything still on its way, including a load-more whose
+            // reply would otherwise be appended to the page this request replaces.
+            generation++;
+            firstPageLoading = true;
+            if (loadingMore) {
+                // The superseded load-more will never settle, so its footer is put away here.
+                loadingMore = false;
+                if (refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         HashMap<String, String> params = new HashMap<>();
         params.put("label_id", labelId);
         // null becomes "", so page_info is sent on every request.
@@ -62,27 +95,26 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 if (null != e) {
-                    if (refreshLayout != null) {
-                        // Refresh and load-more share this method, so both spinners are stopped.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                    }
                     e.printStackTrace();
                 }
+                // A current failure clears its flag and spinner even without an exception; a
+                // superseded one leaves both to the newer request.
+                settle(firstPage, requestGeneration);
             }
 
             @Override
             public void onSuccess(Object result) {
                 ApiResponse apiResponse = (ApiResponse) result;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A reply sent before the latest first-page request is dropped whole, so it can
+                // neither overwrite nor extend the page that replaced it.
+                if (!settle(firstPage, requestGeneration)) {
+                    return;
                 }
                 // 请求成功
                 if (apiResponse.getCode() == 0) {
                     // A first-page call replaces the held page and points the adapter at its list
                     // before the shared notify below.
-                    if (StringUtils.isEmpty(pageInfo)) {
+                    if (firstPage) {
                         recommendData = (ProductListPage) apiResponse.getData();
                         if (adapter != null)
                             adapter.items = recommendData.getList();
@@ -104,6 +136,30 @@
         });
     }
 
+    /**
+     * Closes out a request sent in requestGeneration. Returns false and touches nothing when a
+     * newer first-page request has started since. Otherwise clears the request's in-flight flag,
+     * stops the spinners it owns and returns true: a first page owns both header and footer, since
+     * starting it cancelled any load-more, while a load-more owns only the footer.
+     */
+    private boolean settle(boolean firstPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        if (firstPage) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+        if (refreshLayout != null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.viewpager_recommend, container, false);
@@ -143,15 +199,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() { // 设置下拉刷新监听器
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down passes null, so the reply replaces everything gathered.
+                // Pull-down passes null, so the reply replaces everything gathered and any reply
+                // still on its way from before is dropped.
                 loadRecommend(labelId, null);
             }
         });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() { // 设置上拉加载更多监听器
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more is ignored until a first page has arrived, and its footer put away.
-                if (recommendData != null) {
+                // A load-more already on its way owns the footer; it is left to that request.
+                if (loadingMore) {
+                    return;
+                }
+                // Load-more is ignored until a first page has arrived and while a new first page
+                // is on its way, and its footer put away.
+                if (recommendData != null && !firstPageLoading) {
                     // Continues from the page info of the last reply.
                     loadRecommend(labelId, recommendData.getPageInfo());
                 } else {
@@ -166,7 +228,8 @@
             adapter = new PreviewListAdapter();
         }
         recyclerView.setAdapter(adapter);
-        // The first page is requested as soon as the view is ready.
+        // The first page is requested as soon as the view is ready; it starts a new generation,
+        // so replies still on their way from an earlier view are dropped.
         loadRecommend(labelId, null);
     }
 }
